In the RET table, columns 3 to 5 show either the plain value or that value added to column 2, depending on the absolute checkbox. Only one of the two figures can be read at a time, and nothing on the cell says how an absolute figure came about, so comparing them means toggling the checkbox or adding in one's head. Hovering over such a cell should show both parts and their total, the same in either mode. Cells that are blank or have nothing in column 2 should show no such hint. Cell texts and colours must stay as they are.

The renderer picks one of three texts for a cell: empty when shouldBlank says so, the sum of the cell and column 2 when the absolute flag is on, or the formatted value otherwise. The sum applies only to columns 3, 4 and 5, and only when column 2 of the same row is not empty. Whichever text wins is the only thing the user gets. The two operands of the sum are dropped as soon as newValue is turned into a string.

That is the gap. With the checkbox on, a cell reading 11.5 does not say which part comes from column 2 and which belongs to the cell itself. With it off, the user sees the cell's own value and has to work out the total. Both figures are at hand in the renderer on every call, so the information is there and simply has no place to appear.

A tooltip is the natural place. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its tip, so a tip set here reaches the user without any help from the dialog that owns the table. RetDialog constructs the renderer with its no-argument constructor, and that keeps working untouched.

I consider writing both figures into the cell text and reject it. The text is handed to the superclass as the final string, the cells are narrow numeric ones, and a longer string would probably be clipped. It would also change what people read today, which is not wanted. Another setter to switch the hint on is equally unattractive: someone would have to call it, and a hint that only shows on hover does not get in anyone's way.

The content should be the same in both modes. If the tip showed only the figure that the cell does not, the reader would need to remember the state of the checkbox to interpret it. Writing the whole sum, cell value plus column 2 equals total, answers both questions at once and uses no words, so it needs no new entry in a message bundle. The order follows the existing addition, which starts from the cell and adds column 2.

Take a column 3 cell holding 1.5 with 10 in column 2, not blanked. At present, with the flag on, the text is "11.5" and the renderer sets no tip; with the flag off, the text is whatever numberFormat makes of 1.5, again with no tip. Afterwards both texts are identical to that, and in both modes the tip reads "1.5 + 10 = 11.5".

Negative numbers need some care. If the cell holds 4 and column 2 holds -2.5, plain joining gives "4 + -2.5 = 1.5", which is easy to misread. I put a negative second operand in parentheses, so the tip becomes "4 + (-2.5) = 1.5". A negative first operand reads well as it is: -1.5 with 10 gives "-1.5 + 10 = 8.5".

For the number style I use BigDecimal's toString throughout the tip. The absolute branch already prints its total that way, so the last figure in the tip matches the absolute cell character for character. Running the operands through numberFormat could round them or use a locale's decimal comma next to a total with a point, and then the line might not visibly add up. The cost is that a relative cell and the first figure in its tip may differ in formatting, which I accept in favour of an exact sum.

One renderer component serves many cells, so a tip set for one cell would linger on the next. The tip therefore has to be assigned on every call, with null whenever there is nothing to say. I keep the result of shouldBlank in a local, because both the text choice and the tip depend on it and asking twice would be wasteful. Passing null also lets JTable fall back to a tip set on the table itself, should there be one.

The condition about columns 3 to 5 and a filled column 2 is now needed twice, once for the text and once for the tip. I move it into hasAbsoluteValue so the two cannot drift apart. The absolute flag stays outside that helper, since the tip must not depend on it. The new helper tests the column before asking the model, which changes nothing in the outcome: the text branch is taken for exactly the same cells as before.

The relative mode deserves caution, because until now it never reads column 2 as a decimal and only requires that numberFormat can format the value. The absolute branch casts to BigDecimal outright, and I leave that alone. The tip instead checks the type first and gives up quietly for anything else, and it does the same if column 2 yields no decimal. A cell that renders in relative mode today should not start failing because of a hint. Whether getDecimalValue can throw for a cell that isCellEmpty reports as filled still has to be checked in the model; probably it cannot, as the absolute mode relies on the same pair of calls.

A column 2 value of zero produces something like "1.5 + 0 = 1.5". I thought about suppressing that, but it tells the user truthfully that the two modes agree, whereas a missing hint would suggest that column 2 is empty. Values flagged as invalid keep their hint too, and there it is arguably most useful, since the total may help explain what is wrong with the entry.

Two things outside the renderer are worth checking. If the table overrides its own tooltip method, the tip set here may never be asked for. And if some code sets a fixed tip directly on this renderer, it would now be overwritten at each call; that seems unlikely. Since the flag setter only stores a value and the tip ignores it, its comment should say so, and the comments at the top and on the flag need the same addition.

A test can drive getTableCellRendererComponent directly with a RetTableModel and read the tip from the returned component. It should pin the same tip with the flag on and off for 1.5 and 10, the parentheses for -2.5 in column 2, and null for a blank cell, for a column outside 3 to 5, and for an empty column 2. Rendering a cell with a tip and then one without, on the same instance, guards against leftovers. Asserting the cell texts alongside confirms that the display itself has not moved.

@@ -5,6 +5,9 @@
  * DefaultTableCellRenderer super call, then overwrites the colours. The absolute mode is a flag
  * set through setAbsoluteCheckBoxChecked that persists across calls, and the colours are captured
  * once in the constructor.
+ * Each call also sets the tooltip. For a cell of columns 3 to 5 that can be shown as an absolute
+ * value, the tooltip spells out the sum, for example "1.5 + 10 = 11.5", whichever mode is active;
+ * for every other cell it is cleared, because one component serves all cells.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
@@ -52,7 +55,8 @@
     private static final Color disabledForeground = new Color(0x99, 0x99, 0x99);
     /**
      * When true, columns 3 to 5 show their value added to column 2 of the same row instead of the
-     * value itself.
+     * value itself. The flag decides only the cell text; the tooltip names the value, column 2 and
+     * their sum in both modes.
      */
     private boolean absoluteCheckBoxChecked = false;
     private static final I18nBundle messages = I18nManager.getInstance().getBundle(RetTableModel.class);
@@ -114,10 +118,13 @@
         // The cast requires the table's model to be a RetTableModel.
         final RetTableModel model = (RetTableModel) table.getModel();
 
-        if (shouldBlank(model, value, row, column)) {
+        // Decides both the text and the tooltip, so it is asked only once per call.
+        final boolean blank = shouldBlank(model, value, row, column);
+
+        if (blank) {
             setText("");
 
-        } else if (absoluteCheckBoxChecked && !model.isCellEmpty(row, 2) && (column == 3 || column == 4 || column == 5)) {
+        } else if (absoluteCheckBoxChecked && hasAbsoluteValue(model, row, column)) {
             // The value must be a BigDecimal here; for example, 1.5 with 10 in column 2 shows
             // "11.5", printed with toString rather than numberFormat.
             BigDecimal newValue = ((BigDecimal) value).add(model.getDecimalValue(row, 2));
@@ -126,6 +133,11 @@
         } else {
             setText(numberFormat.format(value));
         }
+
+        // Set on every call, also to null, so that a cell never keeps the tooltip of the cell
+        // rendered before it. JTable reads the tooltip from the renderer when the mouse rests on
+        // a cell.
+        setToolTipText(blank ? null : createBreakdown(model, value, row, column));
 
         // The text chosen above, not the raw value, goes to the superclass, so its selection and
         // focus handling applies to the final string on this same component.
@@ -170,6 +182,53 @@
         return false;
     }
 
+    /**
+     * Return true if the cell can be shown as an absolute value, that is, if it is in one of the
+     * columns 3 to 5 and column 2 of the same row has a value to add.
+     */
+    private static boolean hasAbsoluteValue(final RetTableModel model, int row, int column) {
+        return (column == 3 || column == 4 || column == 5) && !model.isCellEmpty(row, 2);
+    }
+
+    /**
+     * Return the sum behind the absolute value of a cell, for example "1.5 + 10 = 11.5", or null if
+     * the cell has no absolute value.
+     */
+    private static String createBreakdown(final RetTableModel model, Object value, int row, int column) {
+        // The relative mode accepts any value that numberFormat can format, so another type only
+        // means that there is no tooltip.
+        if (!(value instanceof BigDecimal) || !hasAbsoluteValue(model, row, column)) {
+            return null;
+        }
+
+        BigDecimal relativeValue = (BigDecimal) value;
+        BigDecimal addedValue = model.getDecimalValue(row, 2);
+        if (addedValue == null) {
+            return null;
+        }
+
+        // All three figures are printed with toString, like the absolute cell text. They are
+        // therefore exact and share one decimal separator, so the sum always adds up as written.
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(relativeValue);
+        breakdown.append(" + ");
+        breakdown.append(formatAddedValue(addedValue));
+        breakdown.append(" = ");
+        breakdown.append(relativeValue.add(addedValue));
+        return breakdown.toString();
+    }
+
+    /**
+     * Return the text of the value after the plus sign; a negative one is put in parentheses, as in
+     * "4 + (-2.5) = 1.5", to keep the two signs apart.
+     */
+    private static String formatAddedValue(BigDecimal addedValue) {
+        if (addedValue.signum() < 0) {
+            return "(" + addedValue + ")";
+        }
+        return addedValue.toString();
+    }
+
     private boolean isCustomValue(final RetRow r, Object value) {
         // A value is custom when it equals neither the localized not-set text nor the row's column
         // 1 value; a value matching column 1 is not custom, so columns 3 and 4 may show.
@@ -178,7 +237,7 @@
 
     public void setAbsoluteCheckBoxChecked(boolean absoluteCheckBoxChecked) {
         // Only stores the flag; cells show the new mode at their next repaint, which this method
-        // does not request.
+        // does not request. The tooltips do not depend on the flag, so they need no refresh.
         this.absoluteCheckBoxChecked = absoluteCheckBoxChecked;
     }
 }
